If a confirm dialog is closed or replaced without an answer and another one is started, the next "yes" can run the earlier dialog's action instead of, or as well as, the new one's. Someone confirming one deletion could delete a different entry. An answer must only ever apply to the dialog started last, and an earlier unanswered dialog must never act afterwards.

Each call to showConfirmModal attaches a new observer to isDeleteConfirmed, and that observer acts on any non-null value. It is detached only once an answer arrives or its lifecycleOwner is destroyed. If a dialog goes away unanswered, its observer stays on the LiveData with its own onConfirmed, and the next call attaches a second one beside it. Nothing in the condition confirmed != null tells an observer whether the answer was meant for its dialog.

Suppose the first call passes an onConfirmed that deletes "n1" and is never answered, and a second call with the same lifecycleOwner passes one that deletes "n2". dialogTitleLiveData now holds the second message. When isDeleteConfirmed becomes true, LiveData notifies the older observer first. That observer calls removeObservers(lifecycleOwner), which also drops the newer observer, and then its own action deletes "n1". The action for "n2" never runs. If the two calls use different owners and both are active, removeObservers clears only one owner's observers, so both actions run. With the new condition, the calls take request numbers 1 and 2. The older observer compares 1 with 2 and does nothing, and the newer one matches and deletes "n2". A single dialog answered with true still matches its own number and confirms as it does today, and false still only hides the dialog.

The obvious shorter fix is to call removeObservers(lifecycleOwner) before observe. It misses an observer bound to another owner, and it would also detach any other observer that the same owner has on isDeleteConfirmed as soon as a dialog opens. Keeping the last Observer in a field and removing it by reference would cover both owners, but the ViewModel would then hold on to the caller's lambda and lifecycleOwner for as long as a dialog stays unanswered. A plain Int holds no such references, and the observer only has to compare it.

A superseded observer may stay attached for a while. With the same owner, removeObservers clears it when the latest dialog is answered. With another owner, it remains until that owner is destroyed, but it is harmless: even if that owner becomes active later and receives the stored true, the number no longer matches. The counter needs no locking, because observe and setting LiveData.value already belong on the main thread. AccountConfirmationViewModel extends this class, so the counter is private and the signature of showConfirmModal stays as it is.

Tests should start two dialogs with one owner, answer true, and check that only the second action runs, exactly once. The same case with two active owners should give the same result. A third test should answer false after two starts and expect no action and isDeleteDialog set to false. A last one should confirm a single dialog, to pin down the ordinary path.

@@ -90,6 +90,13 @@
     val isDeleteConfirmed = MutableLiveData<Boolean?>()
 
     /**
+     * Number of the dialog that showConfirmModal started last. An observer left attached by an
+     * earlier, unanswered dialog holds a lower number, which tells it that an answer is not
+     * meant for it.
+     */
+    private var latestConfirmRequest = 0
+
+    /**
      * Each service is created once per ViewModel instance, and every request in this class is
      * enqueued on one of these fields. enqueue keeps the calls asynchronous, so no public method
      * here waits for the network.
@@ -893,7 +900,8 @@
      * Starts a confirm dialog and runs onConfirmed only if the answer is true. Whatever shows the
      * dialog watches isDeleteDialog and dialogTitleLiveData, and answers by setting
      * isDeleteConfirmed. The observer is bound to lifecycleOwner, so it only fires while that
-     * owner is active.
+     * owner is active. Starting another dialog before this one is answered supersedes it: its
+     * onConfirmed never runs, and the next answer belongs to the dialog started last.
      */
     fun showConfirmModal(
         lifecycleOwner: LifecycleOwner,
@@ -909,15 +917,20 @@
         dialogTitleLiveData.value = message
 
         val model = this
+        latestConfirmRequest++
+        val request = latestConfirmRequest
         // Example: the UI sets isDeleteConfirmed to true, so the observer removes itself, hides
         // the dialog and calls onConfirmed. Setting false only hides the dialog. A null value,
-        // including the reset above, is ignored and the observer stays attached.
+        // including the reset above, is ignored and the observer stays attached. The same holds
+        // for an answer that arrives after a later dialog has started, because request is then
+        // no longer the latest number.
         isDeleteConfirmed.observe(lifecycleOwner, Observer { confirmed ->
-            if (confirmed != null) {
+            if (confirmed != null && request == latestConfirmRequest) {
                 val isDeleteConfirmed = confirmed
                 // The local val on the line above shadows the field, so model is needed to reach
                 // the LiveData. removeObservers(lifecycleOwner) drops every observer of
-                // isDeleteConfirmed tied to that owner, not only this one.
+                // isDeleteConfirmed tied to that owner, not only this one, so observers of
+                // superseded dialogs with the same owner are cleared here too.
                 model.isDeleteConfirmed.removeObservers(lifecycleOwner)
                 isDeleteDialog.value = false
                 // Hiding the dialog happens before onConfirmed runs, so isDeleteDialog is already
